The settings screen tests leave gaps. After a submit, the wait for the new value can be satisfied by the draft still sitting in the closing sheet, so a test may move on before the row shows anything. Persistence is checked for the broker address and port only, and Update is seen enabled for just one valid draft per numeric setting. Please make the wait prove that the sheet has closed and the row holds the value, check that the topic and user name also survive recreation, and cover both ends of every numeric range.

The helper that edits a row opens its sheet, types a draft, clicks Update and then waits up to 5000 ms until some node has the submitted text. The weak part is "some node". In Compose testing, hasText looks at editable text as well as plain text, so the text field holding the draft is a perfectly good match. The draft has that text before Update is even clicked.

Take edit("Broker Port", "8883"). Under the present lines the field contains 8883 from typeDraft onward, so if the sheet is still on its way out when the condition is first evaluated, the wait ends at once and says nothing about the row. The click does synchronise with the Compose clock, so in many runs the sheet is probably gone by then, but nothing in the helper demands it. A test that goes on to recreate the activity should not depend on that.

The cure I prefer is to split the submit step out and give it its own condition: click Update, then wait until no node with a set-text action remains. The sheet holds the only text field on this screen, which is what typeDraft already relies on when it uses onNode. Once that wait is over, the later wait for 8883 can only be satisfied by something outside the sheet, which is the row.

An alternative is to keep one wait and combine the text matcher with a negated set-text matcher. That would tell row from draft too, but it would leave the sheet's closing unchecked, and the next call would then open another sheet with no proof that the earlier one is finished. The numeric test has the same need and meets it with a bare waitForIdle, so one shared submit step serves both places. I also let that step assert that Update is enabled before clicking. The numeric test already does so, and the edit helper gains a clearer failure when a draft is refused: it stops at the button and not after a timeout.

The second gap is in what persistence covers. The recreation test looks up broker.test and 8883 afterwards, and those are the only two values it edits. The topic is another plain text row with an edit button, so it fits the same test: I submit settings/test/topic and look for it after recreation along with the other two. If the topic were only held in composition state, the present test would stay green and the new one would fail.

The user name needs its own test, because its row is present only while Use Credentials is on. The new test turns the switch on, submits tester as the user name, recreates the activity, reopens settings and waits for tester. That pins two things together: the name is stored, and the switch itself is stored, since the row would otherwise be hidden after reopening. The defaults put back before each test have the credentials off, as the first assertion of the existing credentials test confirms, so the rows cannot be there by accident.

I deliberately do not look up a password value. A password row may well mask its content, and a lookup of the plain text would then fail for a good reason. Waiting for the Password row by its title is safe, because the existing credentials test already does that. Whether the stored password survives is better checked closer to the repository, so the comment in the new test says why only the name is used.

The third gap is the numeric ranges. After its rejected drafts, the present test submits 65535 for the port and 5 for the other two settings, so each setting sees exactly one accepted value. A check that wrongly refused port 1 or a timeout of 20 would pass unnoticed. The new test types the value just inside each rejected neighbour: 1 and 65535 for the port, 5 and 20 for the timeout, 0 and 200000 for the sampling rate, and expects Update to be enabled each time.

These bounds follow from the rejected neighbours 0 and 65536, 4 and 21, and -1 and 200001, on the reading that the ranges are whole numbers with both ends allowed. That is an inference for the ends not accepted today, so it still has to be checked against the screen's validation. The same goes for one subtle point: if Update also required the draft to differ from the stored value, an end that equals a default would fail. I think that is unlikely. If either assumption turns out wrong, the new test shows it at once, which is useful in itself.

I keep the accepted ends in a separate test and do not fold them into the one for rejected drafts. The two make opposite claims, and a failure should name which one broke. The rejected drafts and their assertions stay as they are. In the new test only the last draft of each title is submitted, so the sheet closes before the next title; I do not look for the number in its row, because a timeout or a rate may be displayed with a unit and an exact text match would then be a guess about formatting.

Recreation now happens in two tests, as does switching credentials on, so both become small helpers. The first carries along the comment about values having to come from storage. The second returns the switch, because the existing credentials test clicks it a second time to hide the rows again; that second click and the wait for Username to disappear keep their meaning. The wait for a text to appear is shared as well, with the same 5000 ms limit.

No new import is needed, since every matcher and action used is already in play here. The description at the top of the file lists what the tests check, so it has to mention the user name and the range ends too. Nothing in the application changes; a run simply takes a little longer for two more tests and one more edited row.

@@ -1,9 +1,9 @@
 /*
  * Instrumented UI tests that open the settings screen from MainActivity after resetting the stored
  * MQTT config and sampling rate to defaults. Helpers open a row's edit sheet, replace its draft
- * and submit it. The tests check that saved values survive activity recreation, that Update stays
- * disabled for invalid drafts, and that the Use Credentials switch shows and hides the credential
- * rows.
+ * and submit it. The tests check that saved values, the user name included, survive activity
+ * recreation, that Update stays disabled for invalid drafts and is enabled at both ends of each
+ * numeric range, and that the Use Credentials switch shows and hides the credential rows.
  */
 package com.github.pelsalix.sensorspot.ui.screens.settings
 
@@ -69,22 +69,49 @@
     private fun edit(title: String, value: String) {
         openSheet(title)
         typeDraft(value)
-        composeRule.onNodeWithText("Update").performClick()
-        // Waits up to 5000 ms for the submitted value to be shown before the next step runs.
-        composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+        submitDraft()
+        // The sheet and its draft are gone by now, so only the row can match the submitted value.
+        waitUntilShown(value)
     }
+
+    /**
+     * Submits a valid draft and waits until the sheet, which has the only text field, is closed.
+     */
+    private fun submitDraft() {
+        composeRule.onNodeWithText("Update").assertIsEnabled().performClick()
+        composeRule.waitUntil(5000) { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun waitUntilShown(text: String) =
+        composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun recreateAndReopenSettings() {
+        // Recreation discards composition state, so the values found afterwards must come from
+        // storage. Settings has to be reopened.
+        composeRule.activityRule.scenario.recreate()
+        composeRule.onNodeWithText("Settings").performClick()
+    }
+
+    /**
+     * Turns Use Credentials on, waits for the credential rows and returns the switch.
+     */
+    private fun turnOnCredentials() =
+        // The switch is matched in the unmerged tree through its sibling label text.
+        composeRule.onNode(isToggleable() and hasAnySibling(hasText("Use Credentials")), useUnmergedTree = true).also {
+            it.performScrollTo().performClick()
+            waitUntilShown("Password")
+        }
 
     @Test
     fun editedValuesAreShownAndKept() {
         edit("Broker Address", "broker.test")
         edit("Broker Port", "8883")
+        edit("Topic", "settings/test/topic")
 
-        // Recreation discards composition state, so the values found afterwards must come from
-        // storage. Settings has to be reopened.
-        composeRule.activityRule.scenario.recreate()
-        composeRule.onNodeWithText("Settings").performClick()
+        recreateAndReopenSettings()
         composeRule.onNodeWithText("broker.test").assertExists()
         composeRule.onNodeWithText("8883").assertExists()
+        composeRule.onNodeWithText("settings/test/topic").assertExists()
     }
 
     @Test
@@ -103,22 +130,47 @@
                 composeRule.onNodeWithText("Update").assertIsNotEnabled()
             }
             typeDraft(if (title == "Broker Port") "65535" else "5")
-            composeRule.onNodeWithText("Update").assertIsEnabled().performClick()
-            composeRule.waitForIdle()
+            submitDraft()
+        }
+    }
+
+    @Test
+    fun updateIsEnabledAtBothEndsOfTheAllowedRange() {
+        // One step inside the rejected drafts: 0 and 65536, 4 and 21, -1 and 200001.
+        mapOf(
+            "Broker Port" to listOf("1", "65535"),
+            "Connection Timeout" to listOf("5", "20"),
+            "Sensor Sampling Rate" to listOf("0", "200000"),
+        ).forEach { (title, valid) ->
+            openSheet(title)
+            valid.forEach {
+                typeDraft(it)
+                composeRule.onNodeWithText("Update").assertIsEnabled()
+            }
+            // The last draft is submitted so the sheet closes before the next title.
+            submitDraft()
         }
     }
 
     @Test
     fun credentialsAreShownOnlyWhileUseCredentialsIsOn() {
         composeRule.onNodeWithText("Username").assertDoesNotExist()
-        // The switch is matched in the unmerged tree through its sibling label text.
-        val useCredentials = composeRule.onNode(isToggleable() and hasAnySibling(hasText("Use Credentials")), useUnmergedTree = true)
-        useCredentials.performScrollTo().performClick()
-        composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText("Password")).fetchSemanticsNodes().isNotEmpty() }
+        val useCredentials = turnOnCredentials()
         composeRule.onNodeWithText("Username").assertExists()
 
         useCredentials.performClick()
         // A second click hides the rows again.
         composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText("Username")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun usernameAndUseCredentialsAreKept() {
+        turnOnCredentials()
+        edit("Username", "tester")
+
+        recreateAndReopenSettings()
+        // Only the user name is looked up by value, as the password row may mask its own.
+        waitUntilShown("tester")
+        waitUntilShown("Password")
+    }
 }
